The configuration deserialiser treats its three child elements inconsistently. For COBOL settings and link settings only the first element counts and later ones are skipped. The target directory element instead overwrites on every occurrence, so the last one wins, and an element without the directory attribute sets the target directory to null. A stray or empty element can therefore silently clear a valid directory. The target directory should follow the same first-element-only rule, and a missing attribute should leave the current value alone. The element indexes and platform codes should also read as names, not bare numbers.

Today handleStartElement checks each incoming child element against IProjectSerialiseElement.ELEMENT_NAMES at three bare indexes. Index 2 is the COBOL settings element, 21 is the link settings element and 11 is the target directory element. The first two are guarded by _doneCobolSettings and _doneLinkSettings, so a second occurrence falls through to a DeserialiserStateUnknown and its contents are skipped. The target directory branch has no such guard. Every matching element reaches setTargetDir with whatever getAttrValueString(attributes, 0) returns.

The existing comment in that branch says the attribute value is stored even when it is absent, which sets the directory to null. That is the core weakness. A file holding two target directory elements, the first with "bin" and the second with "out", ends up with "out". The same file under the COBOL or link settings rules would keep the first one. Worse, a target directory element without the attribute, wherever it appears, replaces any directory the ProjectSettingsConfiguration already holds with null. That value is probably a default set when the configuration is created. Nothing downstream can tell a deliberate "no directory" from a malformed element.

The fix is to give the target directory the same shape as the other two settings. A _doneTargetDir flag sits next to the existing ones. It is set the first time a target directory element is seen on a ProjectSettingsConfiguration, and the branch stops matching once it is set, so later elements go to DeserialiserStateUnknown like repeated settings elements. Inside the branch, the value from getAttrValueString is stored only when it is not null. An absent attribute leaves the configuration as it was. The element's children are still skipped either way, because the method still ends by returning DeserialiserStateUnknown.

I considered setting the flag only when a non-null value is actually stored, so that "the first element that names a directory wins". I am not doing that. The COBOL and link settings branches mark themselves done on the first matching element whatever its contents, and a second rule just for this element would make the file harder to reason about. The edge case deserves a test: a first element with no attribute followed by one with "bin" gives "bin" today, because the last element wins. Under the new rule it leaves the configuration's existing value, because the first element uses up the slot. I accept that. A well-formed project file should contain one target directory element, and the deserialiser should be predictable about malformed ones rather than lenient in a different way for each element.

The three conditions are also hard to read because the indexes carry no meaning. I am introducing private constants COBOL_SETTINGS_ELEMENT, TARGET_DIR_ELEMENT and LINK_SETTINGS_ELEMENT with the same values 2, 11 and 21. I am also adding a small private static isElement helper that does the same compareTo against ELEMENT_NAMES and tests for zero. The helper is pure and has no side effects, so reordering the conjuncts in the target directory condition does not change anything. The link settings condition keeps its existing order and only swaps the comparison for the helper. The COBOL settings condition does the same.

The switch on getPlatform() uses the same kind of magic numbers: 1 selects UnixLinkSettings, 2 selects WinLinkSettings, and everything else gets the generic LinkSettings. I am naming those as PLATFORM_UNIX and PLATFORM_WINDOWS, with the same values, and rewording the comment above the switch to refer to them. The constants are int compile-time constants. They are valid case labels whether getPlatform returns an int or a narrower integral type, so the switch compiles in the same circumstances it does now. The default branch is untouched.

I am not changing the COBOL settings body. It still creates a CobolSettings, attaches it to a ProjectSettingsConfiguration or CobolFileConfiguration, and otherwise reads into a detached object, as its own comment says. The link settings body still attaches the created ILinkSettings and returns a DeserialiserStateLinkSettings. Both keep returning the same state objects, so the DeserialiserStateCobolSettings and DeserialiserStateLinkSettings handling below them sees exactly what it sees today.

The constructors and the getConfiguration and setConfiguration accessors stay as they are. The callers in DeserialiserStateConfigurations and DeserialiserStateCobolSourceFile construct this state with a project, a parent state and a configuration. That three-argument constructor is untouched, so both call sites compile and behave the same. The new flag defaults to false, like the other two, so a fresh state accepts exactly one target directory element.

The class-level comment currently says only that link settings and the target directory apply to ProjectSettingsConfiguration. I am extending it to state the first-occurrence rule for all three elements, since that rule now holds uniformly. I am also giving handleStartElement a comment that lists which elements it reacts to and what happens to everything else. The old in-branch comment about storing null must go, because it would be false after the change. The new one says that an absent attribute leaves the directory unchanged and that later target directory elements are ignored.

The constants are private on purpose. ELEMENT_NAMES itself belongs to IProjectSerialiseElement, and other states probably index it with their own numbers. Promoting these names to shared constants would be a wider change than this class needs. The element names and the indexes into them are part of the stored project format, so their values must not move. The constants only label the existing positions.

A CobolFileConfiguration is unaffected by the target directory change, just as before. The branch still requires a ProjectSettingsConfiguration, so a target directory element inside a source-file configuration falls through to DeserialiserStateUnknown. It also does not set _doneTargetDir, although that flag has no further effect for such a configuration.

Tests should pin down four cases against a ProjectSettingsConfiguration. With one target directory element carrying "bin", the directory becomes "bin", as today. With two elements, "bin" then "out", it stays "bin" where today it becomes "out". With one element missing attribute 0, the previously held value survives where today it becomes null. With an empty-valued attribute, the empty string is still stored, because only null is filtered. A fifth test should confirm that every second occurrence of each of the three elements returns a DeserialiserStateUnknown.

For the link settings, a regression test should feed platforms 1, 2 and some other value such as 0. It should check that the attached ILinkSettings is a UnixLinkSettings, a WinLinkSettings and a plain LinkSettings respectively, which guards the renamed case labels against a slip in their values.

@@ -16,13 +16,33 @@
 /**
  * Fills one configuration, either a ProjectSettingsConfiguration or a CobolFileConfiguration. Link
  * settings and the target directory apply only to ProjectSettingsConfiguration.
+ * <p>
+ * The COBOL settings, link settings and target directory elements are each read only the first
+ * time they appear. Later occurrences, like any unrecognised element, are skipped together with
+ * their children.
  */
 public class DeserialiserStateConfiguration extends AbstractDeserialiserState {
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/** Index of the COBOL settings element name in IProjectSerialiseElement.ELEMENT_NAMES. */
+	private static final int COBOL_SETTINGS_ELEMENT = 2;
+	
+	/** Index of the target directory element name in IProjectSerialiseElement.ELEMENT_NAMES. */
+	private static final int TARGET_DIR_ELEMENT = 11;
+	
+	/** Index of the link settings element name in IProjectSerialiseElement.ELEMENT_NAMES. */
+	private static final int LINK_SETTINGS_ELEMENT = 21;
+	
+	/** Platform value that selects Unix link settings. */
+	private static final int PLATFORM_UNIX = 1;
+	
+	/** Platform value that selects Windows link settings. */
+	private static final int PLATFORM_WINDOWS = 2;
+	
 	private boolean _doneCobolSettings;
 	private boolean _doneLinkSettings;
+	private boolean _doneTargetDir;
 	private Configuration _configuration;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -57,6 +77,11 @@
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Reacts to the COBOL settings, link settings and target directory elements. Each is handled
+	 * only on its first occurrence. Link settings and the target directory are handled only for a
+	 * ProjectSettingsConfiguration. Every other element is skipped with its children.
+	 */
 	public AbstractDeserialiserState handleStartElement(String namespaceURI, String localName, String qName,
 			     										Attributes attributes) 
 	throws SAXException 
@@ -65,7 +90,7 @@
 		Project project = getProject();
 		
 		// Only the first settings element is used, and later ones are skipped.
-		if (!_doneCobolSettings && (localName.compareTo(IProjectSerialiseElement.ELEMENT_NAMES[2]) == 0)) 
+		if (!_doneCobolSettings && isElement(localName, COBOL_SETTINGS_ELEMENT)) 
 		{
 			_doneCobolSettings = true;
 			
@@ -82,21 +107,21 @@
 		}
 		
 		if (!_doneLinkSettings && (_configuration instanceof ProjectSettingsConfiguration) &&
-			(localName.compareTo(IProjectSerialiseElement.ELEMENT_NAMES[21]) == 0)) 
+			isElement(localName, LINK_SETTINGS_ELEMENT)) 
 		{
 			_doneLinkSettings = true;
 			
 			ILinkSettings linkSettings;
 			
-			// Platform 1 gets Unix link settings and 2 gets Windows link settings. Any other value
-			// gets the generic LinkSettings.
+			// PLATFORM_UNIX gets Unix link settings and PLATFORM_WINDOWS gets Windows link settings.
+			// Any other value gets the generic LinkSettings.
 			switch (((ProjectSettingsConfiguration) _configuration).getPlatform()) 
 			{
-				case 1:
+				case PLATFORM_UNIX:
 					linkSettings = new UnixLinkSettings(project, null);
 				break;
 				
-				case 2:
+				case PLATFORM_WINDOWS:
 					linkSettings = new WinLinkSettings(project, null);
 				break;
 				
@@ -110,14 +135,31 @@
 			return new DeserialiserStateLinkSettings(project, this, linkSettings);
 		}
 		
-		if (localName.compareTo(IProjectSerialiseElement.ELEMENT_NAMES[11]) == 0 && _configuration instanceof ProjectSettingsConfiguration) {
-			// Attribute 0 is stored as the target directory even when absent, which sets it to
-			// null. The element's children are then skipped.
+		if (!_doneTargetDir && (_configuration instanceof ProjectSettingsConfiguration) &&
+			isElement(localName, TARGET_DIR_ELEMENT)) 
+		{
+			_doneTargetDir = true;
+			
+			// Attribute 0 names the target directory. An element without it leaves the target
+			// directory as it is rather than clearing it. The element's children are skipped
+			// either way, and later target directory elements are ignored.
 			String targetDir = getAttrValueString(attributes, 0);
-			((ProjectSettingsConfiguration) _configuration).setTargetDir(targetDir);
+			if (targetDir != null)
+				((ProjectSettingsConfiguration) _configuration).setTargetDir(targetDir);
 			
 		}
 		
 		return new DeserialiserStateUnknown(project, this);
 	}
+
+///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether localName is the element name stored at elementIndex in
+	 * IProjectSerialiseElement.ELEMENT_NAMES.
+	 */
+	private static boolean isElement(String localName, int elementIndex)
+	{
+		return localName.compareTo(IProjectSerialiseElement.ELEMENT_NAMES[elementIndex]) == 0;
+	}
 }
